Launchpad grid cells always show the item's text label under the icon, and the screen has no way to switch that off. Some launchpads should show icons only. Callers need a way to hide the labels on the default, metro and light cells, with labels still shown unless they ask otherwise.

In the non-gallery branch of getView, the bind always calls holder.itemDescription.setText(item.navItem.desc) and never touches the label's visibility. Whatever visibility the inflated layout gives the label is what every cell keeps. Gallery cells already skip the label entirely. The default, metro and light types have no icon-only mode, even though the adapter already has this kind of display switch for the delete and add badges.

I want the new option to work the same way as those badge flags. It is a plain boolean field that a setter changes, with a matching getter like isAddActive. It is read only while binding, so the change shows once the grid rebinds, the same as setDeleteActive today. I considered having the setter call notifyDataSetChanged. I decided against it, because the owning screen decides when to refresh after changing the badge flags, and one switch behaving differently would be confusing. The field defaults to true, so callers that never use the setter keep their labels.

Cells are recycled, so the bind must set visibility in both directions. If it only hid labels, a view that was hidden once would stay hidden after the flag is turned back on. When the flag is on, the bind makes the label VISIBLE and sets the text. When it is off, the bind makes it GONE and skips setText, because the text is not shown. I use GONE rather than INVISIBLE so the icon can take the freed space in the cell's RelativeLayout. The label is still used without a null check, as it is now, so every non-gallery layout must still contain tv_desc. A test should check three things. With the flag off, a cell whose desc is "Mail" has a GONE label. After switching the flag back on and rebinding, the same recycled view shows "Mail" and is VISIBLE. Gallery cells are unaffected either way.

For example, today a metro item with desc "Mail" always shows "Mail". With the new lines and the default true, it still shows "Mail", and the label is explicitly VISIBLE, which probably matches what the layouts already declare. After setDescriptionVisible(false) and a rebind, the label is GONE and only the icon and any badges remain.

@@ -44,6 +44,7 @@
     private boolean deleteActive=false; //delete有效或无效
     private boolean addSupport=false;   //add被支持或不支持
     private boolean addActive=false;    //add有效或无效
+    private boolean descriptionVisible=true; //text label under the icon shown or hidden
 
     private OnNavItemDelete onNavItemDelete;
 
@@ -106,6 +107,18 @@
         return addActive;
     }
 
+    /**
+     * Shows or hides the text label of non-gallery cells. Like the badge flags it is read only
+     * while binding, so the change shows once the grid rebinds its cells.
+     */
+    public void setDescriptionVisible(boolean visible){
+        this.descriptionVisible = visible;
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -150,7 +163,13 @@
             holder.itemIcon.setImageMaxHeight(0);
             RequestManager.applyPortrait(holder.itemIcon, item.launchPadItemDTO.getIconUrl());
         } else {
-            holder.itemDescription.setText(item.navItem.desc);
+            // Visibility is set both ways because recycled cells keep what an earlier bind chose.
+            if (descriptionVisible) {
+                holder.itemDescription.setVisibility(View.VISIBLE);
+                holder.itemDescription.setText(item.navItem.desc);
+            } else {
+                holder.itemDescription.setVisibility(View.GONE);
+            }
 
             if(mType == null){
                 holder.layoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
